The driver bottom navigation keeps its labels and icons in separate lists that match only by position. Adding or reordering a section in one list can show the wrong icon or crash the bar. Each section should be described once, with the bar's look and behaviour unchanged.

DriverNavigation builds a local list of four icons, then walks a second list of four labels and looks up each icon with icons[index]. Nothing but a comment ties the two together. Both lists are plain literals, so the compiler cannot tell when they disagree, and the mistake surfaces only when the bar is drawn.

The root cause is that one fact, what a section looks like, is written in two places. I want each label to sit beside its icon in a single list, so that an incomplete section cannot be written at all. A length check or a fallback icon would keep the duplication, and would still miss two icons swapped by accident. A Pair is enough for two fields that are destructured right where they are used; a dedicated class would add more than it saves. The content is fixed and depends on nothing in the composition, so I put it at file level next to the palette, which also avoids building the list again whenever the function runs.

The position still has a meaning of its own: it is compared with selected and handed to navigate. So the order has to stay Inicio, Mapa, Ganancias, Perfil, and the function's signature stays as it is. With selected = 2, today's code highlights Ganancias with the Star icon, and a tap on it calls navigate(2); the paired list gives the same. With selected = 7 no item is highlighted, before and after. The difference shows when someone extends the bar: a fifth label alone makes icons[4] throw on a four-element list today, whereas in the paired list the new entry carries its icon with it.

The comment warning about matching order and length loses its subject and has to go, while the one about the index should speak of the entry instead of the label. A UI test could pin the four labels in order, and check that tapping each one reports 0 to 3.

@@ -92,6 +92,15 @@
 val DeliveryPaper = Color(0xFFF6F8FC)
 val DeliveryInk = Color(0xFF111D2B)
 
+// Sections of the driver bottom navigation, each label with its icon. The order matters: an entry's
+// position is the index that DriverNavigation compares with selected and passes to navigate.
+private val driverSections = listOf(
+    "Inicio" to Icons.Outlined.Home,
+    "Mapa" to Icons.Outlined.Place,
+    "Ganancias" to Icons.Outlined.Star,
+    "Perfil" to Icons.Outlined.Person
+)
+
 /** Entry hub for delivery drivers: login, register or Google. */
 @Composable
 fun DriverWelcome(vm: TlenViewModel, modifier: Modifier = Modifier) {
@@ -364,17 +373,14 @@
 // Bottom navigation of the driver screens; the item index is passed to navigate.
 @Composable
 fun DriverNavigation(selected: Int, navigate: (Int) -> Unit) {
-    // Icons pair with labels by position, so both lists must keep the same order and length; a
-    // label without a matching icon makes icons[index] throw.
-    val icons = listOf(Icons.Outlined.Home, Icons.Outlined.Place, Icons.Outlined.Star, Icons.Outlined.Person)
     NavigationBar(containerColor = DeliveryPaper, contentColor = DeliveryInk) {
-        // The label's position is the item's index, so a selected value outside 0..3 highlights no
+        // The entry's position is the item's index, so a selected value outside 0..3 highlights no
         // item, and each click reports that position to navigate.
-        listOf("Inicio", "Mapa", "Ganancias", "Perfil").forEachIndexed { index, label ->
+        driverSections.forEachIndexed { index, (label, icon) ->
             NavigationBarItem(
                 selected = selected == index,
                 onClick = { navigate(index) },
-                icon = { Icon(icons[index], contentDescription = null) },
+                icon = { Icon(icon, contentDescription = null) },
                 label = { Text(label) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = Color(0xFFBD4200),
